When the caret sits near the bottom of the visible area, the input method compose box does not fit below it. It is pushed up to the bottom edge and ends up covering the caret and the line being typed. The box should appear above the caret line whenever it fits there, and keep today's behaviour only when it fits neither below nor above.

Today `refresh()` puts the compose box one pixel right of and one pixel below the caret rectangle. It then clamps the box into `visibleRect`. The bottom clamp sets `y = visibleRect.y + visibleRect.height - h`, which slides the box straight up until its bottom touches the visible edge. If the caret is in the lowest few lines, the box lands on top of the caret and the text around it. Those are exactly the things the user is watching while composing. The clamp never considers the free space above the caret line, so the overlap is a gap in placement, not a rendering fault.

My fix is to handle this at the point where the bottom overflow is detected, inside the `y + h > visibleRect.y + visibleRect.height` branch. There I try a flipped position first: `caretRect.y - 1 - h - SHADOW`. This mirrors the one-pixel gap used below the caret, and it also counts the shadow so the shadow strip ends just above the caret. I accept the flipped position only when it keeps the box inside the visible rectangle. That means its top must be at or below `visibleRect.y` and `above + h` must not pass the visible bottom. The second test matters when the caret itself lies below the visible area, because then the flipped box could still end up off screen. If either test fails, or if there is no usable caret rectangle (we fell back to the visible rectangle's corner), the old clamp runs unchanged. I rejected a simpler "always flip when it overflows" rule because it would push boxes off the top of small views. I also rejected moving the box sideways, because a box to the left of the caret still hides the same line.

Take `visibleRect` (0, 0, 200, 100), a caret at (50, 80) sized 2×15, and a layout that gives h = 30 after padding. The initial y is 96, and 96 + 30 overflows 100. Today y becomes 70, so the box with its shadow spans 70 to 103 and covers the caret's rows 80 to 94. With the change, above = 80 − 1 − 30 − 3 = 46. That is at least 0, and 46 + 30 = 76 is within 100, so y = 46 and the box, shadow included, ends at row 78, clear of the caret. Now move the caret to y = 20 in a view only 50 high. Then above = −14, which fails the top test, so y falls back to 20, exactly as now.

The horizontal clamp and the top clamp are unchanged. A box taller than the visible rectangle can never satisfy both flip tests, so it still ends up aligned to the bottom edge, and the existing comment about right and bottom alignment stays true. Two comments need updating: the placement comment should mention that the clamp may move the box above the caret, and the note about shadow-free clamping should say that the flip is the one place that counts the shadow. `getTextLocation()` and `getLocationOffset()` work from `area`, so they follow the new position without changes.

A test should pin three cases: a caret near the bottom of a tall view, which should flip with the shadow ending just above `caretRect.y`; a caret near the bottom of a view too short to flip, which should clamp to the bottom as today; and a caret far below the visible area, which should not flip off screen.

@@ -311,7 +311,9 @@
 			Rectangle visibleRect = docView.getVisibleRectangle();
 			Rectangle caretRect = docView.getCaretBounds();
 			// Places the box just below and to the right of the caret, falls back to the top-left
-			// of the visible rectangle, and otherwise starts at (-1, -1).
+			// of the visible rectangle, and otherwise starts at (-1, -1). When the box does not
+			// fit below the caret, the clamping further down moves it above the caret line if it
+			// fits there.
 			if (caretRect != null && caretRect.height > 0) {
 				x = caretRect.x + caretRect.width + 1;
 				y = caretRect.y + caretRect.height + 1;
@@ -375,12 +377,27 @@
 						x = visibleRect.x + visibleRect.width - w;
 					}
 					if (y + h > visibleRect.y + visibleRect.height) {
-						y = visibleRect.y + visibleRect.height - h;
+						// Flip above the caret line when the box fits there, so that the caret
+						// and the text being typed stay uncovered; otherwise align the box to
+						// the bottom edge as before.
+						boolean flipped = false;
+						if (caretRect != null && caretRect.height > 0) {
+							int above = caretRect.y - 1 - h - SHADOW;
+							if (above >= visibleRect.y &&
+							    above + h <= visibleRect.y + visibleRect.height) {
+								y = above;
+								flipped = true;
+							}
+						}
+						if (!flipped) {
+							y = visibleRect.y + visibleRect.height - h;
+						}
 					}
 				}
 
 				// Clamping used w and h without the shadow, so the shadow can extend SHADOW pixels
-				// past the visible edge.
+				// past the visible edge. Only the flip above the caret counts the shadow, so the
+				// shadow never covers the caret.
 				area = new Rectangle(x, y, w + SHADOW, h + SHADOW);
 			}
 		}
